Sending an HTML-style form with the POST client is awkward today. A caller has to join the field names and values by hand, percent-encode them correctly and set the Content-Type header itself. Otherwise the server may not read the body as form fields. This is easy to get wrong with spaces, ampersands or non-ASCII text.

The client should accept a map of field names and values and post them as application/x-www-form-urlencoded in UTF-8, with the matching Content-Type header. An empty or absent map should behave like an empty POST. Plain byte posting must keep working exactly as it does now.

The POST client today has one way to send a body: a raw byte array passed to process. It sets Content-Length from the array's length, or "0" for null. It stores the array in the data field and hands the connection to download. Download in turn calls send, which writes the bytes to the connection's output stream inside a try-with-resources. Nothing in this class sets a Content-Type. Nothing helps a caller who has structured input rather than bytes.

The most common structured input for a POST is a set of form fields, and the existing usage already looks like one. The test posts "x=1" as bytes and expects the echo "POST:x=1". That string is exactly what a one-field form encodes to. Every caller doing this today has to build the string by hand. That means knowing that spaces become '+', that '&' and '=' inside values must be percent-escaped, and that non-ASCII text must be encoded in an agreed charset. It also means setting the Content-Type header so a strict server treats the body as a form. The class is the natural place to do this once.

I want a processForm method that takes a Map of names to values, plus an overload taking the initial buffer size, mirroring the pair of byte-array process overloads. The map's iteration order decides the field order, so a caller who cares passes a LinkedHashMap. I am not adding a variant taking a String body or a charset parameter. Form encoding is the gap, and fixing UTF-8 matches what the content-type header advertises.

For the encoding itself I use URLEncoder.encode with the charset name "UTF-8". That is the standard library's encoder for exactly this media type. The two-argument form taking a charset name has existed far longer than the Charset overload, so it does not raise the language level the file needs. The try-with-resources in send shows at least Java 7 is in use already. The name-based overload throws UnsupportedEncodingException, which is an IOException. The new methods already declare IOException like the rest of the class, so no new exception types leak out. URLEncoder output is pure ASCII. I convert the joined string with StandardCharsets.US_ASCII, which avoids a charset lookup by name and cannot lose anything.

The header handling reuses setRequestProperty, which this class already calls for Content-Length. Before delegating to process I set "Content-Type" to "application/x-www-form-urlencoded; charset=UTF-8". I expose both the header name and the value as public constants so callers and tests can refer to them. HttpGetClient probably has its own header constants, given that HEADER_CONTENT_LENGTH comes from it. A static field of the same name in this subclass would only hide an inherited one, never clash with it, so defining HEADER_CONTENT_TYPE here is safe either way. The charset name stays private.

Once the body is built I delegate to process(byte[], int) rather than duplicating its logic. The Content-Length header, the fallback for a buffer size below 1, the data field and the call to download all stay in one place. Form posting then takes the same timeout and SSL path that the comment on send describes. The send override needs no change: it writes whatever data holds.

Edge cases. A null map and an empty map both produce an empty encoded string. In that case I call process(null, initialBufferSize), so the request is the same empty POST that process() sends today. Content-Length is "0" and send skips opening the output stream. I keep the Content-Type header even then, since an empty form is still a form. A null value is sent as an empty value, so the field becomes "name=" and the server still sees that the field is present. A null key has no sensible encoding. URLEncoder would fail with a bare NullPointerException, so I throw an IllegalArgumentException with a readable message instead.

One side effect to be aware of: setRequestProperty probably writes to serverConnection. That means the Content-Type stays on that connection object. Since an HttpURLConnection instance is good for one request anyway, a client is used once, so this should not change what a later call on the same object sends. Calls to process with raw bytes never touch Content-Type. Callers using only the existing methods see no difference at all.

Two examples. A map holding x to "1" encodes to "x=1", three ASCII bytes. Under the current lines a caller has to build those bytes by hand. With processForm the request carries the same body as the existing test plus the form Content-Type, and an echo endpoint would return "POST:x=1". A LinkedHashMap holding name to "a b" and then q to "1&2" encodes to "name=a+b&q=1%262". Built naively by concatenation, the same input would give "name=a b&q=1&2". A server would then read a third field named "2" and a name value cut at the space.

The encoder is a private static helper beside send. It has no use outside building this body and needs no instance state. It walks the entries, inserts '&' only between pairs by checking the builder's length, and appends the encoded key, '=', and the encoded value when one is present. I also add a sentence to the javadoc of process(byte[], int). It says that method sets no Content-Type and points form callers to processForm, so the difference between the two entry points is documented where people look first.

A test should pin down several things. The single-field map should give exactly "x=1" against the existing echo endpoint. A multi-field LinkedHashMap with a space, an ampersand and a non-ASCII character should arrive percent-encoded in order. A null or empty map should send Content-Length 0 like process(). A null value should produce "name=", and a null key should raise IllegalArgumentException before any request goes out. If the echo endpoint can report request headers, a test should also check that the Content-Type header equals CONTENT_TYPE_FORM.

@@ -6,9 +6,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 public class HttpPostClient
 	extends HttpGetClient {
+
+	/** The name of the header that describes the body of the request. */
+	public static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+	/** The content type of the form fields sent by processForm. */
+	public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=UTF-8";
+
+	/** The character set the form fields are encoded in. */
+	private static final String FORM_CHARSET = "UTF-8";
 
 	/** The bytes to send with the request, or null for an empty POST. */
 	private byte[] data;
@@ -75,6 +87,8 @@
 	/**
 	 * Processes the POST request.
 	 * 
+	 * No content type is set here; form fields are sent with processForm instead.
+	 * 
 	 * @param data The bytes to send to the server via POST or null for an empty POST.
 	 * @param initialBufferSize The initial size of the buffer before read is called.
 	 * 
@@ -92,6 +106,42 @@
 		
 		// Process the URL; download sends the data through send.
 		return download(serverConnection, initialBufferSize);
+	
+	}
+
+	/**
+	 * Processes a POST request that sends form fields, encoded as application/x-www-form-urlencoded in UTF-8.
+	 * 
+	 * @param fields The names and values of the fields, in the order of the map, or null for no fields.
+	 * 
+	 * @throws IOException on error.
+	 */
+	public byte[] processForm(Map<String, String> fields)
+		throws IOException {
+		
+		return processForm(fields, InputStreamHelper.BUFFER_SIZE);
+	
+	}
+
+	/**
+	 * Processes a POST request that sends form fields, encoded as application/x-www-form-urlencoded in UTF-8.
+	 * 
+	 * @param fields The names and values of the fields, in the order of the map, or null for no fields.
+	 * @param initialBufferSize The initial size of the buffer before read is called.
+	 * 
+	 * @throws IOException on error.
+	 */
+	public byte[] processForm(Map<String, String> fields, int initialBufferSize)
+		throws IOException {
+		
+		setRequestProperty(HEADER_CONTENT_TYPE, CONTENT_TYPE_FORM);
+		
+		String encoded = encodeForm(fields);
+		
+		// An empty form is sent as an empty POST.
+		if (encoded.isEmpty()) return process(null, initialBufferSize);
+		
+		return process(encoded.getBytes(StandardCharsets.US_ASCII), initialBufferSize);
 	
 	}
 	
@@ -112,4 +162,36 @@
 	
 	}
 	
+	/**
+	 * Encodes form fields as name=value pairs joined by ampersands.
+	 * 
+	 * @param fields The fields to encode or null for none.
+	 * 
+	 * @return The encoded fields, or an empty string if there are none.
+	 * 
+	 * @throws IOException if the field names or values cannot be encoded.
+	 */
+	private static String encodeForm(Map<String, String> fields)
+		throws IOException {
+		
+		StringBuilder encoded = new StringBuilder();
+		
+		if (fields != null) {
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				if (field.getKey() == null) throw new IllegalArgumentException("A form field has no name.");
+				
+				if (encoded.length() > 0) encoded.append('&');
+				
+				encoded.append(URLEncoder.encode(field.getKey(), FORM_CHARSET));
+				encoded.append('=');
+				
+				// A null value is sent as an empty value.
+				if (field.getValue() != null) encoded.append(URLEncoder.encode(field.getValue(), FORM_CHARSET));
+			}
+		}
+		
+		return encoded.toString();
+	
+	}
+	
 }		// End of HttpPostClient class.
